The picture's movement is written out twice, once for x and once for y: position, current speed and a second "default" speed, plus the same clamp-and-turn arithmetic at both ends. The default speeds also carry a starting value of 10 that never affects anything, which misleads anyone reading the bounce code. Please simplify this so the motion rules are stated once and each direction keeps only the state it needs. What appears on screen must stay exactly as it is, including when the picture swaps at the side edges, and callers should need no changes.

The view keeps six floats for its motion: positionX, positionY, speedX, speedY, defaultSpeedX and defaultSpeedY. They are really one group of three held twice. Every rule about movement is therefore written in pairs: the clamp at the far edge, the clamp at 0, the turn in each direction, and the step of speed divided by 100 at the end of onDraw. Anyone who adjusts one has to remember its twin, and nothing in the code ties them together.

The default speeds are the more confusing part. They start at 10.0f while speedX and speedY start at 0, so a reader expects the picture to fall back to 10 somewhere. It never does. The bounce code that reads defaultSpeedX sits inside the check that speedX is not 0, and the vertical code is guarded the same way. Speed only becomes non-zero through setSpeed, which overwrites the default with the same value at the same moment.

From then on the two values cannot drift apart in magnitude. setSpeed stores x in both, and every turn assigns either plus or minus the absolute value of the default. So whenever a bounce runs, the absolute value of the current speed equals the absolute value of the default, and the turn can be computed from the current speed alone. That lets me drop both default fields without touching what the picture does. A negative argument is no exception: with -20 stored in both, the absolute value is 20 either way.

For what remains, I want one small private holder per direction, with a position and a speed, and three operations: turn at the far end, turn at the start, and advance by one frame. The view then has a horizontal and a vertical instance. Since only the view itself needs it, a private static nested class is enough, and the public surface stays as it is.

The tempting next step is a single bounce method that also decides whether an edge was hit, and I am deliberately not taking it. The two directions do not test the start edge the same way: horizontally the check is positionX < 0, vertically it is positionY <= 0. The horizontal branch also swaps the picture and returns before drawing, while the vertical one carries on and draws in the same frame. A shared check would have to pick one comparison or take a flag for it.

Picking one would be visible. If the horizontal check became <= 0, a picture clamped to exactly 0 would hit the edge again on the next frame, swap and return again, and never move off. If the vertical check became < 0, a picture sitting at 0 with a negative speed would be drawn once more and step slightly above the view before being pulled back. So the comparisons stay in onDraw, side by side, and only the arithmetic that is truly common moves.

Plain static helpers that take a position and return a clamped one would be another option, but each turn changes two values together, so onDraw would still need paired assignments for each direction. Keeping the two values in one object is what removes the pairing.

Take a view 500 px wide, a 100 px bitmap, positionX at 401 and a speed of 20. Today 401 + 100 is greater than 500, so positionX becomes 400, speedX becomes minus the absolute value of defaultSpeedX, which is -20, and swapBitmap(true) runs before the return. With the new code the same comparison holds, the turn sets the position to 500 - 100 = 400 and the speed to -20, and the same swap and return follow. At the other side, a position of -0.1 with speed -20 gives 0 and 20 in both versions.

Vertically, take a 300 px high view, an 80 px high bitmap, positionY at 220.5 and a speed of 10. The sum 300.5 exceeds 300, so the position is clamped to 220, the speed turns to -10, the bitmap is drawn at 220 and the position moves to about 219.9. The new code goes through the same values in the same order, because the draw still comes before the advance. The clamp also keeps its integer subtraction, as both sizes are passed as ints.

The zero-speed case needs care, because it is in real use: GameLanugageFragment calls setSpeed(10, 0) for its cloud, so that picture drifts sideways with y pinned at 0. The else branches that set the position to 0 therefore stay, just written against the new holders. The same branches cover a view whose setSpeed has not been called yet, since a fresh holder has a speed of 0, as speedX and speedY do now. Both fragments pass two numbers to setSpeed, and that signature does not move.

Two comments have to follow the code. The one on setSpeed says that onDraw divides by 100, which will no longer be where the division happens, so it should point at the advance step. The note about zero speed pinning an axis loses its field and belongs on the holder instead. The random starting position keeps its ranges of 200 and 30; only the target of those assignments changes. The holders are created by field initialisers, which run right after the superclass constructor and before the constructor body, so they exist by the time the starting positions are assigned.

A test should drive onDraw with a recording canvas and a fixed view size and pin down the drawn coordinates over a series of frames. The cases that matter are a hit on the right edge, where nothing is drawn in that frame and the picture then heads left; a hit on the left edge; a vertical turn that still draws in the same frame; a vertical speed of 0 that keeps y at 0; and a negative speed given to setSpeed. The random start means such a test should probably compare successive positions, or let the picture reach an edge first, rather than assert on the first frame.

@@ -22,16 +22,8 @@
     /**
      * Starts at a random x in [0, 200) and a random y in [0, 30).
      */
-    private float positionX;
-    private float positionY;
-    private float speedX;
-    private float speedY;
-    /**
-     * These magnitudes set the direction after a bounce. speedX and speedY stay 0 until setSpeed
-     * runs, and a zero speed pins that axis at 0.
-     */
-    private float defaultSpeedX = 10.0f;
-    private float defaultSpeedY = 10.0f;
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     private int normalResId;
     private int alternateResId;
 
@@ -46,14 +38,12 @@
     }
 
     /**
-     * For example, a speed of 10 moves the picture 0.1 px per drawn frame, since onDraw divides by
-     * 100.
+     * For example, a speed of 10 moves the picture 0.1 px per drawn frame, since Axis.advance
+     * divides by 100.
      */
     public void setSpeed(float x, float y){
-        this.defaultSpeedX = x;
-        this.defaultSpeedY = y;
-        speedX = x;
-        speedY = y;
+        horizontal.speed = x;
+        vertical.speed = y;
     }
 
     public void setBitmapIds(int normalId, int alternateId){
@@ -84,8 +74,8 @@
     private void initState(){
         paint = new Paint();
         paint.setAntiAlias(true);
-        positionX = (float) (Math.random() * 200);
-        positionY = (float) (Math.random() * 30);
+        horizontal.position = (float) (Math.random() * 200);
+        vertical.position = (float) (Math.random() * 30);
     }
 
     /**
@@ -125,39 +115,35 @@
             return;
         }
         // Bounce horizontally and switch the picture at each edge
-        if(speedX != 0){
-            // For example, with a width of 500, a 100 px bitmap and positionX 401, it clamps to
-            // 400, turns left at -10 and swaps to the alternate bitmap. That frame draws nothing,
-            // but swapBitmap's invalidate keeps the loop going.
-            if(positionX + bitmap.getWidth() > getWidth()){
-                positionX = getWidth() - bitmap.getWidth();
-                speedX = -Math.abs(defaultSpeedX);
+        if(horizontal.speed != 0){
+            // For example, with a width of 500, a 100 px bitmap, position 401 and speed 10, it
+            // clamps to 400, turns left at -10 and swaps to the alternate bitmap. That frame draws
+            // nothing, but swapBitmap's invalidate keeps the loop going.
+            if(horizontal.position + bitmap.getWidth() > getWidth()){
+                horizontal.turnAtEnd(bitmap.getWidth(), getWidth());
                 swapBitmap(true);
                 return;
-            }else if(positionX < 0){
-                positionX = 0;
-                speedX = Math.abs(defaultSpeedX);
+            }else if(horizontal.position < 0){
+                horizontal.turnAtStart();
                 swapBitmap(false);
                 return;
             }
         }else{
-            positionX = 0;
+            horizontal.position = 0;
         }
-        if(speedY != 0){
+        if(vertical.speed != 0){
             // Vertical bounces clamp and reverse direction without swapping the picture.
-            if(positionY + bitmap.getHeight() > getHeight()){
-                positionY = getHeight() - bitmap.getHeight();
-                speedY = -Math.abs(defaultSpeedY);
-            }else if(positionY <= 0){
-                positionY = 0;
-                speedY = Math.abs(defaultSpeedY);
+            if(vertical.position + bitmap.getHeight() > getHeight()){
+                vertical.turnAtEnd(bitmap.getHeight(), getHeight());
+            }else if(vertical.position <= 0){
+                vertical.turnAtStart();
             }
         }else{
-            positionY = 0;
+            vertical.position = 0;
         }
-        canvas.drawBitmap(bitmap, positionX, positionY, paint);
-        positionX += speedX / 100.0f;
-        positionY += speedY / 100.0f;
+        canvas.drawBitmap(bitmap, horizontal.position, vertical.position, paint);
+        horizontal.advance();
+        vertical.advance();
         // Requests the next frame, which keeps the animation running for as long as the
         // early-return checks pass.
         invalidate();
@@ -175,4 +161,28 @@
         recycleBitmap();
         this.bitmap = bitmap;
     }
+
+    /**
+     * Position and speed of the picture along one direction of the view. The speed stays 0 until
+     * setSpeed runs, and onDraw pins an axis with zero speed at 0.
+     */
+    private static class Axis{
+
+        private float position;
+        private float speed;
+
+        private void turnAtEnd(int size, int limit){
+            position = limit - size;
+            speed = -Math.abs(speed);
+        }
+
+        private void turnAtStart(){
+            position = 0;
+            speed = Math.abs(speed);
+        }
+
+        private void advance(){
+            position += speed / 100.0f;
+        }
+    }
 }
